A failed plugin result is hard both to build and to read. To report a failure, a caller takes the default builder and sets the code, the message and the validity flag by hand. Nothing stops a non-zero code from being paired with a result still marked valid, or a message from being left out. Readers also have to work out for themselves what code 0 means, and how it relates to the validity flag. Failures should be built in one consistent step that cannot be mistaken for success. Callers should be able to ask a result directly whether it succeeded or carries an error.

A PluginResult today carries a code, a message and a validity flag as three independent properties. Nothing in the class ties them together. defaultResult presets code to 0 and valid to false, and leaves message for the caller. The only documentation of what a code means is the comment inside defaultResult, and that comment simply lists it as a preset.

That independence is where the trouble lies. A plugin that fails has to call defaultResult and then set the code and the message. It can also flip valid. Each of those steps is optional. A chain such as defaultResult().setValid(true).setCode(3) compiles and builds happily. It produces a result with code 3 that still claims to be valid. Code that looks only at isValid, as a bundle checker deciding whether to trust a first result plausibly does, would treat that as a good result.

The reading side has the same gap. "Did this plugin succeed?" really means "is the code the no-error value and is the result valid?" Every consumer has to spell out that conjunction itself and know that zero is the no-error value. The literal 0 appears in defaultResult with no name attached. So the meaning of a code has no home in the type that carries it.

I want three things. First, a named constant for the no-error code, which defaultResult then uses instead of the bare 0. Second, a way to build a failure that sets the code, sets the message and clears the validity flag together. Third, two questions on the result itself: one for success and one for the presence of an error.

The core of the failure support is a concrete setError(int code, String message) on ResultBuilder. It calls setValid(false), setCode(code) and setMessage(message) and returns the builder. ResultBuilder is an abstract class, not an interface, and its generated subclass only implements the abstract setters. A concrete method therefore costs nothing and works on any builder, including one a caller obtained some other way. setError refuses CODE_OK with an IllegalArgumentException, because a "failure" that carries the success code is exactly the ambiguity I am trying to remove.

On top of that sits a static errorResult(int code, String message). It returns defaultResult().setError(code, message). I route it through defaultResult rather than constructing AutoValue_PluginResult.Builder directly, for two reasons. The presets (empty name and version, zero-length data and signature, fresh PayloadHolder) stay defined in one place. And the PatchProxy hook at the top of defaultResult still governs every builder the class hands out. If that hook substitutes a builder, errorResult applies setError to the substituted one. That is consistent with how defaultResult already behaves for its own callers.

On the reading side, isSuccess returns getCode() == CODE_OK && isValid(), and hasError returns getCode() != CODE_OK. They are deliberately not negations of each other. An untouched default result has code CODE_OK and valid false. That is neither a success nor an error; it is a result nobody has vouched for yet. Collapsing it into either bucket would misreport it. The documentation on isValid says so explicitly, so readers do not assume a single boolean answers everything. Both methods are concrete, non-abstract members of the abstract value class. Only the abstract getters are properties, so these add no new fields and change nothing about what the builder requires.

I considered making build() itself reject a non-zero code paired with valid true. That would mean turning build into a concrete method over an abstract one. It would also change behaviour for callers that construct results today and might rely on that combination, for instance a plugin that reports a warning code on otherwise trusted data. The task asks for a correct way to build failures, not for outlawing existing combinations. So build and all existing setters stay as they are, and the new path is additive.

Concrete values. With the present lines, defaultResult().setCode(3).setMessage("timeout").build() yields code 3, message "timeout", valid false. But defaultResult().setValid(true).setCode(3).build() yields code 3 with valid true, and nothing flags it. With the new lines, errorResult(3, "timeout").build() yields code 3, message "timeout", valid false. On it, isSuccess() is false and hasError() is true. A plugin that ends with defaultResult().setValid(true).build() gets code CODE_OK, so isSuccess() is true and hasError() is false. A bare defaultResult().build(), if it builds at all given the unset level, reads false for both questions. errorResult(0, "x") throws IllegalArgumentException with the message "error code must differ from CODE_OK". So does builder.setError(CODE_OK, "x").

Edge cases worth stating: setError does not validate the message. A null message is passed to setMessage exactly as a caller could already pass it today, so whatever the generated builder does with it stays unchanged. setError also does not touch level, path, host or extras, which remain the caller's to fill, as the comment in defaultResult already says. Because setError clears valid, calling setValid(true) afterwards can still produce the inconsistent pair. The guarantee holds for the new methods as the last word, not against later overrides, and I describe it that way rather than overstate it.

Existing callers are untouched. Methods taking a PluginResult, such as checkFirst and verifyName, still receive the same type with the same getters. defaultResult still returns the same presets; the literal 0 becomes CODE_OK, whose value is 0. No abstract method is added, so the generated implementation needs nothing new. The file header is updated to mention the constant, the failure factory and the two queries, and the comment inside defaultResult to mention the constant, so none of them misdescribes the code.

A test should pin down several things. errorResult(n, msg) for a non-zero n builds with valid false, code n and the given message, and reports hasError true and isSuccess false. errorResult and setError both throw for CODE_OK. A result built with valid true and code CODE_OK reports isSuccess true and hasError false. A default result with valid left false reports isSuccess false and hasError false. defaultResult still presets the code to zero, so existing expectations on getCode hold.

@@ -2,7 +2,9 @@
  * Describes what a security plugin hands back: name, version, path, host, raw data and signature
  * bytes, a level, string extras, a validity flag, a code with a message, and a mutable byte
  * payload. Results are made through the nested ResultBuilder. defaultResult returns a builder with
- * the empty or false fields already preset, so callers fill in only what they know.
+ * the empty or false fields already preset, so callers fill in only what they know; errorResult
+ * starts from the same preset and records a failure code and message. A code of CODE_OK (zero)
+ * means no error, and isSuccess and hasError read the code and validity flag together.
  */
 package com.kuaishou.android.security.internal.plugin;
 
@@ -15,6 +17,11 @@
  * 插件的返回数据
  */
 public abstract class PluginResult {
+  /**
+   * 插件执行成功时的返回码，也是 defaultResult 预置的返回码
+   */
+  public static final int CODE_OK = 0;
+
   @androidx.annotation.NonNull
   public abstract String getName();
 
@@ -34,14 +41,38 @@
 
   public abstract byte[] getSignature();
 
+  /**
+   * Whether the plugin vouches for its data. A result can be invalid without an error code, for
+   * example a defaultResult that nobody filled in; use isSuccess to ask for both at once.
+   */
   @androidx.annotation.NonNull
   public abstract boolean isValid();
 
+  /**
+   * {@link #CODE_OK} when the plugin finished without error, otherwise the failure code.
+   */
   public abstract int getCode();
 
+  /**
+   * Reason that accompanies a failure code.
+   */
   public abstract String getMessage();
 
   public abstract PayloadHolder getPayload();
+
+  /**
+   * True only when the plugin reported no error code and marked its result as valid.
+   */
+  public boolean isSuccess() {
+    return getCode() == CODE_OK && isValid();
+  }
+
+  /**
+   * True when the plugin reported a failure code, regardless of the validity flag.
+   */
+  public boolean hasError() {
+    return getCode() != CODE_OK;
+  }
 
   /**
    * 默认的构造方法
@@ -54,9 +85,19 @@
       return (ResultBuilder) result;
     }
     // Presets payload to a fresh holder, version and name to empty strings, data and signature to
-    // zero-length arrays, valid to false and code to 0; path, host, message, extras and level are
-    // left for the caller.
-    return new AutoValue_PluginResult.Builder().setPayload(new PayloadHolder()).setVersion("").setData(new byte[0]).setValid(false).setName("").setSignature(new byte[0]).setCode(0);
+    // zero-length arrays, valid to false and code to CODE_OK; path, host, message, extras and level
+    // are left for the caller.
+    return new AutoValue_PluginResult.Builder().setPayload(new PayloadHolder()).setVersion("").setData(new byte[0]).setValid(false).setName("").setSignature(new byte[0]).setCode(CODE_OK);
+  }
+
+  /**
+   * 失败结果的构造方法
+   * Starts from defaultResult, so the same presets apply, and records the failure through
+   * ResultBuilder.setError: the result stays invalid and carries the given code and message.
+   * The code must differ from CODE_OK, otherwise an IllegalArgumentException is thrown.
+   */
+  public static ResultBuilder errorResult(int code, String message) {
+    return defaultResult().setError(code, message);
   }
 
 
@@ -85,6 +126,17 @@
 
     public abstract ResultBuilder setCode(int code);
 
+    /**
+     * Marks the result as failed in one step: clears the validity flag and records code and
+     * message together. The code must differ from CODE_OK so a failure never reads as success.
+     */
+    public ResultBuilder setError(int code, String message) {
+      if (code == CODE_OK) {
+        throw new IllegalArgumentException("error code must differ from CODE_OK");
+      }
+      return setValid(false).setCode(code).setMessage(message);
+    }
+
     public abstract PluginResult build();
   }
 
